The scene result model can carry scenes across screens, but it cannot rearrange them. Hiding a scene, showing a hidden one again, or reordering the visible scenes means every screen has to juggle the two lists by hand. That includes creating a missing list and keeping positions straight.

The model should offer these three operations itself. A bad position must be rejected without leaving either list half-changed. A hidden or shown scene goes to the end of the other list. The parcel contents and all existing getters and setters must behave exactly as they do today.

Today ScenceResult is only a carrier. It holds homepage_display_list, homepage_nodisplay_list and no_auth_list, exposes plain getters and setters, and writes the three lists into a Parcel in a fixed order. Every setter stores the list it is given, not a copy. A list that was never set, or that came back null from the parcel, stays null.

The screens around it already treat the display and no-display lists as a pair. The all-scenes activity copies the display list into its adapter data. It falls back to a fresh ArrayList when the no-display list is null. A click listener passes both lists on to the menu management screen. Another listener indexes straight into getHomepage_nodisplay_list() by adapter position.

So the model's real job is deciding which scenes show on the home page and in what order. Yet every change to that has to be spelled out by the caller: null checks, remove, add, and care about positions. That is the gap I want to close inside the class that owns the lists.

I plan to add three public operations. hideScene(int position) takes a banner out of the display list and appends it to the no-display list. showScene(int position) does the reverse. moveDisplayScene(int from, int to) reorders the display list. The hide and show methods return the moved BannerBean, so a caller can update an adapter or report which scene changed without a second lookup.

All three share one private static helper, checkPosition. It treats a null list as size zero and throws IndexOutOfBoundsException with the position and the size. I prefer that to silently ignoring bad input. A wrong adapter position is a programming error, and ArrayList itself reports such errors the same way. The only difference is that a null list gives a clean IndexOutOfBoundsException here instead of a NullPointerException.

The order of work inside each method matters. Every position is checked before anything is removed. If the index were only discovered to be bad after the remove, the banner would be lost from the source list without reaching the target.

For moveDisplayScene, both from and to are validated against the list as it stands before the move. Then the banner is removed at from and inserted at to. After the removal the list is one shorter, so any to in the range 0 to size minus one is a legal insert index, and the banner ends up exactly at position to.

Here is an example. With a display list of A, B, C, D, moveDisplayScene(0, 2) gives B, C, A, D. moveDisplayScene(3, 0) gives D, A, B, C. moveDisplayScene(1, 1) returns early and leaves the list untouched. moveDisplayScene(0, 4) throws before touching anything. Today none of this exists on the model, so callers must write it themselves.

The target list may be null. Then hideScene and showScene create a new ArrayList and assign it to the field before appending. That happens only after the position check passes, so a rejected call leaves the field null as before.

For example, say the display list holds A and B and the no-display list was never set. Then hideScene(0) returns A, leaves the display list as B, and makes the no-display list a new list holding A. Called on a result whose display list is null, hideScene(0) throws IndexOutOfBoundsException with size 0 and creates nothing.

Appending to the end is the simplest rule that is easy to explain. It also keeps existing positions in the target list stable, which matters for the listener that indexes into the no-display list by adapter position.

The new methods change the lists in place. Because the setters keep the caller's own list, a list passed in through setHomepage_display_list is the one that gets modified. I extend the setter's doc comment to say so, and I add a sentence to the class header. The header currently describes the class only as a Parcelable carrier, which no longer covers everything it does.

The activity builds its adapter data by copying with addAll. After an operation it will probably need to refresh from the model, but that belongs to the screens, not to this class.

What stays exactly as it is: no_auth_list is not touched by any new method. writeToParcel and the Parcel constructor are unchanged, so the parceled form and its order stay the same. All getters and setters keep their behaviour, so every current caller compiles and sees the same values. No new import is needed, because ArrayList is already imported and IndexOutOfBoundsException is in java.lang.

Tests should pin down the following. hideScene and showScene append to the end and return the moved banner. A null target list is created on demand. An out-of-range or negative position throws and leaves both lists, and their null-ness, unchanged. moveDisplayScene places the banner at the requested final index in both directions, and treats from equal to to as a no-op. One round trip through a Parcel after a hide should also show the moved banner in the no-display list on the other side.

@@ -3,6 +3,7 @@
  * Parcel constructor must move the lists in the same order. A Parcel stores values in sequence
  * with no field names, so the position of each write decides which field it lands in on the way
  * back.
+ * It also moves banners between the display and no-display lists and reorders the display list.
  */
 package com.talnelia.taldara.ui.index.model;
 
@@ -23,10 +24,28 @@
         return homepage_display_list;
     }
     /**
-     * Stores the given list itself, not a copy; passing null clears the field.
+     * Stores the given list itself, not a copy; passing null clears the field. The scene
+     * operations below change the stored list in place.
      */
     public void setHomepage_display_list(ArrayList<BannerBean> t) {
         this.homepage_display_list = t;
+    }
+
+    /**
+     * Moves the banner at position from of the display list so that it ends at position to,
+     * shifting the banners in between. Both positions refer to the list before the move.
+     *
+     * @throws IndexOutOfBoundsException if the display list is null or either position is
+     *                                   outside it; the list is then left unchanged
+     */
+    public void moveDisplayScene(int from, int to) {
+        checkPosition(homepage_display_list, from);
+        checkPosition(homepage_display_list, to);
+        if (from == to) {
+            return;
+        }
+        BannerBean bean = homepage_display_list.remove(from);
+        homepage_display_list.add(to, bean);
     }
 
     public ArrayList<BannerBean> getHomepage_nodisplay_list() {
@@ -35,6 +54,40 @@
 
     public void setHomepage_nodisplay_list(ArrayList<BannerBean> t) {
         this.homepage_nodisplay_list = t;
+    }
+
+    /**
+     * Takes the banner at the given position out of the display list, appends it to the
+     * no-display list and returns it. A null no-display list is replaced by a new one first.
+     *
+     * @throws IndexOutOfBoundsException if the display list is null or has no such position;
+     *                                   both lists are then left unchanged
+     */
+    public BannerBean hideScene(int position) {
+        checkPosition(homepage_display_list, position);
+        if (homepage_nodisplay_list == null) {
+            homepage_nodisplay_list = new ArrayList<>();
+        }
+        BannerBean bean = homepage_display_list.remove(position);
+        homepage_nodisplay_list.add(bean);
+        return bean;
+    }
+
+    /**
+     * Takes the banner at the given position out of the no-display list, appends it to the
+     * display list and returns it. A null display list is replaced by a new one first.
+     *
+     * @throws IndexOutOfBoundsException if the no-display list is null or has no such position;
+     *                                   both lists are then left unchanged
+     */
+    public BannerBean showScene(int position) {
+        checkPosition(homepage_nodisplay_list, position);
+        if (homepage_display_list == null) {
+            homepage_display_list = new ArrayList<>();
+        }
+        BannerBean bean = homepage_nodisplay_list.remove(position);
+        homepage_display_list.add(bean);
+        return bean;
     }
 
     public ArrayList<BannerBean> getNo_auth_list() {
@@ -49,6 +102,16 @@
      * Leaves all three lists null until their setters run.
      */
     public ScenceResult() {
+    }
+
+    /**
+     * Treats a null list as empty and rejects any position that is not an index of the list.
+     */
+    private static void checkPosition(ArrayList<BannerBean> list, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size);
+        }
     }
 
     @Override
